The only way to change the update interval on the Muzei settings screen is to open the time picker and dial in hours, minutes and seconds. Most people just want a round value such as every hour, every few hours or once a day, so this takes more steps than needed. Add a row of one-tap choices for common whole-hour intervals under the interval row. The screen should also make clear which choice, if any, matches the stored interval, and should stay in step when the interval changes through the picker.

Right now the interval row is a single clickable text whose listener, a PickerOpenListener, opens a picker. When the user confirms a time, onTimeSet multiplies hours by 3600 and minutes by 60, adds the seconds, stores the total with MuzeiPrefs.setInterval and calls showStoredValues. That method rebuilds the text as "Every " plus three padded parts. So the picker is the only entry point for the interval, and even a plain "every six hours" needs a full picker round trip.

I want a horizontal row of buttons just below the interval text, one for each of a short list of whole-hour values. I'll use 1, 3, 6, 12 and 24 hours, kept in a static int array so the list lives in one place. The 3 hour entry matches the default of 10800 seconds that the showStoredValues comment mentions, which seems sensible. Each button is labelled with its hour count and " h", in the same plain hard-coded English the screen already uses for "Close" and "Update interval".

For the click handling, the screen's convention is that each row's listener is its own small class taking the activity, like ConnectionToggleListener, which takes a MuzeiSettings and calls showStoredValues on it. I follow that with a private static nested listener that holds the settings instance and an hour count. Its onClick calls settings.onTimeSet(hours, 0, 0). Routing through onTimeSet rather than calling MuzeiPrefs.setInterval directly keeps the seconds arithmetic and the refresh in one path. A preset then behaves exactly like picking that many hours with zero minutes and seconds in the picker. Keeping it nested rather than adding another top-level class keeps the feature self-contained in this file. View is already imported, so View.OnClickListener needs no new import.

The second half is showing which preset is current. I keep the created buttons in a field array parallel to the hours array. In showStoredValues, after the interval text is set, each button is enabled unless its hours times 3600 equals the stored interval. A disabled button reads as "this is what you have", and pressing it again would only store the same value anyway. Putting this in showStoredValues, not in the click listener, means every path that refreshes the screen also refreshes the buttons. That covers the initial fill in onCreate, the picker through onTimeSet, the presets themselves, and ConnectionToggleListener, which also calls showStoredValues.

That first caller matters for ordering. showStoredValues now reads the button array, so the array must exist before the first call. The preset row is built in onCreate right after the interval row's listener is set, well before setContentView and the closing showStoredValues call. The comment above that call says it depends on connectionText and intervalText, so I extend it to name the preset buttons too, since it would otherwise be incomplete. By the time the connection toggle can be clicked, onCreate has finished, so the array is already filled there as well.

For layout, the row is a horizontal LinearLayout added to root with MATCH_PARENT width and WRAP_CONTENT height, like the other full-width children. Each button gets zero width, WRAP_CONTENT height and a weight of 1, so the five share the width evenly whatever their label lengths. The row goes between the interval text and the Close button, so Close stays last. The header comment describing the screen's rows also needs to mention the new row.

Here are two examples. With the default stored value of 10800, the present code shows the interval text built from 3, 0 and 0, and offers nothing but the picker. With the new code the text is unchanged, and the "3 h" button is disabled because 3 × 3600 = 10800. Tapping "12 h" calls onTimeSet(12, 0, 0), which stores 43200. The text is rebuilt from 43200/3600 = 12, 43200/60%60 = 0 and 43200%60 = 0, and now "12 h" is disabled while "3 h" is enabled again. If the user then picks 1 h 30 m 0 s in the picker, 5400 is stored, the text follows, and no preset matches, so all five buttons are enabled.

For edge cases, a stored interval that is not a whole number of hours simply leaves every button enabled, which is the right signal. The 24 hour preset stores 86400, and the hour part shows as 24, since showStoredValues does not wrap hours at 24. Nothing changes about what MuzeiPrefs stores: it is still seconds, written through the same setInterval call, so saved data and whatever reads it are unaffected. The connection row, the checked row and their listeners are untouched.

I considered a single "reset to default" button instead. But the default value is owned by MuzeiPrefs, and hard-coding it here would duplicate it. A fixed set of round choices gives more value and doesn't claim to know the preference default. I also considered a spinner, but a row of buttons matches the rest of this code-built screen, which uses only text views and buttons.

A test should pin down that clicking each preset stores hours × 3600 seconds, and that afterwards exactly that preset's button is disabled. It should also check that a non-hour interval set through onTimeSet leaves all presets enabled, and that calling showStoredValues from the connection toggle keeps the enabled states consistent with the stored interval.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, a vertical screen with a connection row, a checked row, an interval row and a
- * Close button. Each row's click listener is a separate class. onCreate fills the rows from
+ * Builds, in code, a vertical screen with a connection row, a checked row, an interval row, a row
+ * of whole-hour interval presets and a Close button. Each row's click listener is a separate class
+ * (the presets' listener is nested here). onCreate fills the rows from
  * MuzeiPrefs through showStoredValues. onTimeSet saves a newly picked interval in seconds and
  * calls showStoredValues again, so the text always shows what is stored.
  */
@@ -27,6 +28,9 @@
 	TextView connectionText;
 	CheckedTextView checkedRow;
 	private TextView intervalText;
+	/** Quick choices for the update interval, in whole hours. */
+	private static final int[] PRESET_HOURS = { 1, 3, 6, 12, 24 };
+	private Button[] presetButtons;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -65,6 +69,7 @@
 
 		intervalText = addRow(root, "Update interval");
 		intervalText.setOnClickListener(new PickerOpenListener(this));
+		addPresetRow(root);
 
 		final Button close = new Button(this);
 		close.setText("Close");
@@ -72,7 +77,8 @@
 		root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		setContentView(root);
-		// Called after the rows exist, since it writes into connectionText and intervalText.
+		// Called after the rows exist, since it writes into connectionText and intervalText and
+		// updates presetButtons.
 		showStoredValues();
 	}
 
@@ -90,6 +96,26 @@
 		value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		root.addView(value, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return value;
+	}
+
+	/**
+	 * Adds a row of buttons, one per entry of PRESET_HOURS, that store that many whole hours as the
+	 * interval in one tap.
+	 */
+	private void addPresetRow(final LinearLayout root)
+	{
+		final LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		presetButtons = new Button[PRESET_HOURS.length];
+		for (int i = 0; i < PRESET_HOURS.length; i++)
+		{
+			final Button preset = new Button(this);
+			preset.setText(PRESET_HOURS[i] + " h");
+			preset.setOnClickListener(new PresetClickListener(this, PRESET_HOURS[i]));
+			row.addView(preset, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			presetButtons[i] = preset;
+		}
+		root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private int dp(final int value)
@@ -111,6 +137,12 @@
 		// 10800%60 = 0, each passed through padTwoDigits.
 		intervalText.setText("Every " + TimeFormat.padTwoDigits(interval / 3600) + ":"
 				+ TimeFormat.padTwoDigits(interval / 60 % 60) + ":" + TimeFormat.padTwoDigits(interval % 60));
+		// The preset matching the stored interval is disabled, so it reads as the current choice;
+		// an interval that is not one of the presets leaves them all enabled.
+		for (int i = 0; i < presetButtons.length; i++)
+		{
+			presetButtons[i].setEnabled(PRESET_HOURS[i] * 3600 != interval);
+		}
 	}
 
 	@Override
@@ -120,4 +152,26 @@
 		MuzeiPrefs.setInterval(this, hours * 3600 + minutes * 60 + seconds);
 		showStoredValues();
 	}
+
+	/**
+	 * Stores a preset interval of whole hours, as if it had been picked with zero minutes and
+	 * seconds.
+	 */
+	private static final class PresetClickListener implements View.OnClickListener
+	{
+		private final MuzeiSettings settings;
+		private final int hours;
+
+		PresetClickListener(final MuzeiSettings settings, final int hours)
+		{
+			this.settings = settings;
+			this.hours = hours;
+		}
+
+		@Override
+		public void onClick(final View v)
+		{
+			settings.onTimeSet(hours, 0, 0);
+		}
+	}
 }
